Restoring a trash entry hands back only a chat message, so callers cannot tell what actually happened. The GUI and the command get the same kind of text for a successful restore, a name clash, a missing group and an unknown id. Telling success from failure would mean inspecting translation keys. We want every restore attempt to also report a clear outcome. It should say whether the entry came back, whether its owning group came back with it, or why nothing changed. The existing message-only call must keep returning exactly the same messages.

Today `restore` looks the entry up in `CicTrashManager` and opens `CicSavedData`. It then switches on the entry kind and returns a `class_2561` from every branch. There are nine exits. One is the missing id. The block and group cases each have a name-clash exit and a success exit. The function case has three exits: success into an existing group, success through restoring the group from the trash, and failure when no group is found. The last exit is the unknown-kind return after the switch. The success exits write to the saved data, call `method_80` and remove trash entries. The failure exits touch nothing. That difference matters to any caller. It only exists in the code path, though; the returned value carries just a translatable message.

The program's callers pass that value straight on. The command sends it to the player. The GUI manager stores it in a `message` variable. A screen that lists trash entries probably wants to refresh the list, drop a selection or keep the entry highlighted depending on the result. Right now it cannot learn the result without comparing translation keys, which is fragile and ties UI logic to message text. The via-group exit is the worst case: two trash entries disappear at once, and the caller has no way to know a second id is gone.

I will give the class a small enum of outcomes and a record that pairs an outcome with the message. The enum is `RESTORED`, `RESTORED_WITH_GROUP`, `NOT_FOUND`, `NAME_TAKEN`, `GROUP_MISSING` and `UNKNOWN_KIND`. The record also gets a `restored()` convenience for the common yes/no question. The current body becomes `restoreWithResult`, and each of the nine returns wraps its unchanged message in a `Result` with the matching outcome. `restore` keeps its name and signature and simply returns `restoreWithResult(server, id).message()`. So both existing call sites compile and receive the identical `class_2561` they get today.

The code suggests some alternatives. A plain boolean is one. It would lose the distinction between a single restore and a restore that also pulled the group back, which is exactly the case where a list view has to drop two rows. It would also merge "nothing by that id" with "name taken", and those deserve different UI treatment. Exceptions for the failure paths are another. They would turn ordinary outcomes into control flow, and every caller would have to catch them just to show the same message. An outcome enum plus the message keeps the translation text where it is built today and adds only the missing information.

The block and group clash exits both map to `NAME_TAKEN`. The message already says which kind clashed, and the caller knows which entry it asked about. The function case's final exit becomes `GROUP_MISSING`. Its comment still holds: the entry stays in the trash and may be restored later. The exit after the switch becomes `UNKNOWN_KIND`. Its comment, which says it is reached only for a kind no case handles, stays true.

Two examples. Take an id with no entry. Today `restore(server, 42)` yields `method_43469("commincomm.msg.trash_not_found", 42)`. Afterwards `restore` yields that same component, and `restoreWithResult` yields a `Result` with outcome `NOT_FOUND` and that component, with `restored()` false. Now take a function entry whose `functionGroupName` no longer exists in the saved data while the group sits in the trash. Today the group is put back with the function clamped into it, both trash ids are removed, and the caller sees only the `trash_restored_function_via_group` message. Afterwards the same writes and removals happen in the same order. The result carries `RESTORED_WITH_GROUP`, so the caller knows both entries left the trash.

Nothing about persistence changes. The saved data keys, the `method_80` calls and the order of trash removal stay exactly as they are in every branch. Only the wrapping of the return values differs. No translation keys or arguments change either, so the existing language files still apply.

`restoreWithResult` is the new public entry point. The GUI is the obvious candidate to switch to it later, and the command can keep using `restore`. The enum and record are nested in `CicTrashActions` so they travel with the behavior they describe, and they need no new imports.

A test should pin each outcome to its branch. It should check `NOT_FOUND` for an unknown id and `NAME_TAKEN` for a block and for a group whose name is occupied, with the saved data and trash unchanged in both. It should check `RESTORED` for each kind when the target is free, `RESTORED_WITH_GROUP` when only the trashed group can take the function, and `GROUP_MISSING` when neither exists. It should also check that `restore` returns a component equal to the `message()` of `restoreWithResult` for the same setup, and that `restored()` is true only for the two success outcomes.

@@ -21,30 +21,62 @@
 public final class CicTrashActions {
     private CicTrashActions() {}
 
+    /** What a restore attempt did, so callers can react without inspecting the chat message. */
+    public enum Outcome {
+        /** The entry is back in the saved data and has left the trash. */
+        RESTORED,
+        /** A function entry and its owning group were both restored and both left the trash. */
+        RESTORED_WITH_GROUP,
+        /** No trash entry has the given id. */
+        NOT_FOUND,
+        /** A block or group of the same name already exists; nothing changed. */
+        NAME_TAKEN,
+        /** The function's group exists neither in the saved data nor in the trash; nothing changed. */
+        GROUP_MISSING,
+        /** The entry has a kind that restore does not handle; nothing changed. */
+        UNKNOWN_KIND
+    }
+
+    /** The outcome of a restore attempt together with the chat message describing it. */
+    public record Result(Outcome outcome, class_2561 message) {
+        /** True when the saved data and the trash were changed. */
+        public boolean restored() {
+            return outcome == Outcome.RESTORED || outcome == Outcome.RESTORED_WITH_GROUP;
+        }
+    }
+
     public static class_2561 restore(MinecraftServer server, int id) {
+        return restoreWithResult(server, id).message();
+    }
+
+    public static Result restoreWithResult(MinecraftServer server, int id) {
         CicTrashEntry entry = CicTrashManager.get(id);
-        if (entry == null) return class_2561.method_43469("commincomm.msg.trash_not_found", id);
+        if (entry == null) {
+            return new Result(Outcome.NOT_FOUND, class_2561.method_43469("commincomm.msg.trash_not_found", id));
+        }
         CicSavedData data = CicSavedData.get(server);
         switch (entry.kind) {
             case COMMAND_BLOCK -> {
                 // A newer block of the same name is kept, and the entry stays in the trash.
                 if (data.getBlocks(entry.blockOwner).containsKey(entry.block.getName())) {
-                    return class_2561.method_43471("commincomm.msg.block_name_taken");
+                    return new Result(Outcome.NAME_TAKEN, class_2561.method_43471("commincomm.msg.block_name_taken"));
                 }
                 data.getBlocks(entry.blockOwner).put(entry.block.getName(), entry.block);
                 data.method_80();
                 CicTrashManager.remove(id);
-                return class_2561.method_43469("commincomm.msg.trash_restored_block", entry.block.getName());
+                return new Result(Outcome.RESTORED,
+                        class_2561.method_43469("commincomm.msg.trash_restored_block", entry.block.getName()));
             }
             case GROUP -> {
                 // A newer group of the same name is kept, and the entry stays in the trash.
                 if (data.getGroups().containsKey(entry.group.getName())) {
-                    return class_2561.method_43471("commincomm.msg.group_name_taken");
+                    return new Result(Outcome.NAME_TAKEN, class_2561.method_43471("commincomm.msg.group_name_taken"));
                 }
                 data.getGroups().put(entry.group.getName(), entry.group);
                 data.method_80();
                 CicTrashManager.remove(id);
-                return class_2561.method_43469("commincomm.msg.trash_restored_group", entry.group.getName());
+                return new Result(Outcome.RESTORED,
+                        class_2561.method_43469("commincomm.msg.trash_restored_group", entry.group.getName()));
             }
             case FUNCTION -> {
                 CicGroup group = data.getGroups().get(entry.functionGroupName);
@@ -56,7 +88,8 @@
                     group.getFunctions().add(idx, entry.function);
                     data.method_80();
                     CicTrashManager.remove(id);
-                    return class_2561.method_43469("commincomm.msg.trash_restored_function", entry.functionGroupName);
+                    return new Result(Outcome.RESTORED,
+                            class_2561.method_43469("commincomm.msg.trash_restored_function", entry.functionGroupName));
                 }
                 // The owning group is gone; restore it from the trash if it is there.
                 Integer groupTrashId = CicTrashManager.findGroupEntryId(entry.functionGroupName);
@@ -71,14 +104,16 @@
                     // Both entries are removed only after the group is back in the saved data, so
                     // the function and its group leave the trash together.
                     CicTrashManager.remove(groupTrashId);
-                    return class_2561.method_43469("commincomm.msg.trash_restored_function_via_group", entry.functionGroupName);
+                    return new Result(Outcome.RESTORED_WITH_GROUP,
+                            class_2561.method_43469("commincomm.msg.trash_restored_function_via_group", entry.functionGroupName));
                 }
                 // The entry stays in the trash, so a later restore can succeed once a group of
                 // that name exists again.
-                return class_2561.method_43469("commincomm.msg.trash_restore_function_failed", entry.functionGroupName);
+                return new Result(Outcome.GROUP_MISSING,
+                        class_2561.method_43469("commincomm.msg.trash_restore_function_failed", entry.functionGroupName));
             }
         }
         // Reached only for a kind that none of the three cases handles.
-        return class_2561.method_43471("commincomm.msg.trash_unknown_entry");
+        return new Result(Outcome.UNKNOWN_KIND, class_2561.method_43471("commincomm.msg.trash_unknown_entry"));
     }
 }
